The dispatch list adapter sends three state-changing requests (check, cancel dispatch and confirming an actual pickup), and each one carries its own copy of the same response handling. The handling shows the server's message, and on code "0" it also asks the owning screen to refresh. Because the rule is written out three times, any change to it has to be repeated in three places and could easily drift. The adapter should define this handling once and use it for all three requests. Toasts, refresh calls and their order must stay exactly as they are.

Today `ModifyDataFinish`, `DoCheck` and `DoCancelScheduling` each pass an anonymous `Consumer<BaseBean>` to their `HttpUtils` call, and the three bodies are identical. If `"0".equals(baseBean.getCode())`, the body toasts `baseBean.getMsg()` and then calls `mCheckChange.setSelectID(1)` when a listener is set. Otherwise it toasts the same message. Both branches start with the same toast, so the branching hides what the rule really is: always show the server message, and on success also trigger the refresh.

The duplication is the weakness. These three requests all mean "the record changed on the server, reload the list", and the adapter should state that once. Three anonymous classes of twelve lines each also make the methods hard to compare. Each method mostly differs in which `HttpUtils` call it makes and which keys it puts into the shared `map`, and the repeated callbacks bury that difference.

I will add one private method that returns a new `Consumer<BaseBean>`. Its body shows the message unconditionally and then calls `setSelectID(1)` only when the code is `"0"` and `mCheckChange` is not null. The three call sites pass this method's result in place of their inline classes. Merging the two branches is safe. The toast came first in the success branch and was the whole of the else branch, so toasting first and then checking the code gives the same calls in the same order. The check still uses `"0".equals(...)`, so a null code still counts as failure and does not throw.

I prefer a method that returns a fresh consumer over a single stored field. A method keeps the callback next to the other private request helpers and reads naturally at each call site. Both forms read `mCheckChange` when `accept` runs, not when the request is sent, so a listener replaced through `setOncheckChanged` while a request is in flight is honoured exactly as it is today. I also considered one generic "send and refresh" method that takes the request as a parameter. That would need a new functional type for the `HttpUtils` calls, whose signatures I would have to check first. It would also hide which endpoint each method hits. Sharing only the response handler gets most of the benefit with none of that risk.

I am leaving the `Consumer<Throwable>` failure handlers inline. Each is a single toast of "网络请求失败". The detail fetch in `BringDataDispatchDetail` uses the same kind of handler, and it is not part of this refresh rule. Keeping the scope to the success path keeps this change about one thing, the refresh rule. `BringDataDispatchDetail` also stays as it is. Its success path forwards the first detail line through `DataActual` instead of refreshing, so it does not fit the shared handler.

Two examples show the behaviour. Say `DoCheck` receives code `"0"` and message "操作成功" with a listener set. Today that toasts "操作成功" and calls `setSelectID(1)`, and the new handler does the same in the same order. Say `DoCancelScheduling` receives code `"1"` and message "版本已变更". Today only the toast appears, and with the new handler the toast still appears and `"0".equals("1")` is false, so no refresh happens. With a null code, both versions toast the message and skip the refresh. With no listener set, both versions toast on success and do nothing more.

Nothing outside the adapter should notice. The listener interface, `setOncheckChanged`, the parameters put into `map` and the order of the `put` calls before each request are untouched. The type passed to `HttpUtils` is still `Consumer<BaseBean>`, as with the anonymous classes, so the calls should compile unchanged. The doc comments on `DoCheck` and `DoCancelScheduling` describe the behaviour the shared handler keeps, so they stay accurate. The new method gets its own short comment naming the three requests it serves.

A test should drive each of the three requests with a stubbed response and assert the toast text and the listener calls. It should check that code `"0"` yields one `setSelectID(1)` after the toast, that a non-zero or null code yields only the toast, and that a null listener yields no exception.

@@ -221,19 +221,7 @@
         if (CommonUtils.getNetworkRequest(context)) {
             map.put("dispatchOrderCode", list.get(position).getDispatchOrderCode());
             map.put("version", list.get(position).getVersion());
-            HttpUtils.modifyDataFinish(map, new Consumer<BaseBean>() {
-                @Override
-                public void accept(BaseBean baseBean) throws Exception {
-                    if ("0".equals(baseBean.getCode())) {
-                        MyToastView.showToast(baseBean.getMsg(), context);
-                        if (mCheckChange != null) {
-                            mCheckChange.setSelectID(1);
-                        }
-                    } else {
-                        MyToastView.showToast(baseBean.getMsg(), context);
-                    }
-                }
-            }, new Consumer<Throwable>() {
+            HttpUtils.modifyDataFinish(map, refreshOnSuccess(), new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     MyToastView.showToast("网络请求失败", context);
@@ -250,19 +238,7 @@
     private void DoCheck(final int position) {
         if (CommonUtils.getNetworkRequest(context)) {
             map.put("dispatchOrderCode", list.get(position).getDispatchOrderCode());
-            HttpUtils.modifyDataCheck(map, new Consumer<BaseBean>() {
-                @Override
-                public void accept(BaseBean baseBean) throws Exception {
-                    if ("0".equals(baseBean.getCode())) {
-                        MyToastView.showToast(baseBean.getMsg(), context);
-                        if (mCheckChange != null) {
-                            mCheckChange.setSelectID(1);
-                        }
-                    } else {
-                        MyToastView.showToast(baseBean.getMsg(), context);
-                    }
-                }
-            }, new Consumer<Throwable>() {
+            HttpUtils.modifyDataCheck(map, refreshOnSuccess(), new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     MyToastView.showToast("网络请求失败", context);
@@ -280,19 +256,7 @@
             map.put("dispatchOrderCode", list.get(position).getDispatchOrderCode());
             map.put("version", list.get(position).getVersion());
             map.put("billType", list.get(position).getBillType());
-            HttpUtils.cancelDispatch(map, new Consumer<BaseBean>() {
-                @Override
-                public void accept(BaseBean baseBean) throws Exception {
-                    if ("0".equals(baseBean.getCode())) {
-                        MyToastView.showToast(baseBean.getMsg(), context);
-                        if (mCheckChange != null) {
-                            mCheckChange.setSelectID(1);
-                        }
-                    } else {
-                        MyToastView.showToast(baseBean.getMsg(), context);
-                    }
-                }
-            }, new Consumer<Throwable>() {
+            HttpUtils.cancelDispatch(map, refreshOnSuccess(), new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     MyToastView.showToast("网络请求失败", context);
@@ -301,6 +265,22 @@
         }
     }
 
+
+    /**
+     * Response handling shared by the check, cancel and finish requests. Every response shows the
+     * server's message; code "0" then also calls setSelectID(1) when a listener is set.
+     */
+    private Consumer<BaseBean> refreshOnSuccess() {
+        return new Consumer<BaseBean>() {
+            @Override
+            public void accept(BaseBean baseBean) throws Exception {
+                MyToastView.showToast(baseBean.getMsg(), context);
+                if ("0".equals(baseBean.getCode()) && mCheckChange != null) {
+                    mCheckChange.setSelectID(1);
+                }
+            }
+        };
+    }
 
     /**
      * The owner's channel for results. setDataToDo carries the first detail line of a "待卸货" order.
